The centered image span reports exactly the image width as its advance, so text on either side touches the bitmap. Where it is used next to room details, the icon sits flush against the neighbouring characters. Callers can only work around this by inserting spaces, and a space's width depends on the font. I want the span to optionally reserve a fixed amount of empty space, in pixels, to the left and right of the image. Existing callers that pass only a context and a bitmap must look exactly as they do today.

Today `getSize` returns `rect.right` as the advance width, and `draw` translates the canvas horizontally to exactly `x` before painting the drawable. The span therefore occupies precisely the bitmap's width. It starts where the preceding glyph ends, and the following glyph starts right where the bitmap ends. Nothing in the class lets a caller ask for breathing room. The only knob available from outside is the text itself, and padding with space characters is imprecise because the width of a space varies with typeface and text size.

I want to add a second constructor that takes a left and a right padding in pixels. It stores them in two final fields. The existing two-argument constructor delegates with zeros, so the one call site that builds the span from a context and a bitmap compiles unchanged and measures and draws exactly as before. Negative padding makes no sense here. It would shift the image into the previous glyph and shrink the advance below the image width, so the new constructor rejects it with an `IllegalArgumentException` instead of silently producing overlap.

Two places consume the padding. In `getSize`, the advance becomes `leftPadding + rect.right + rightPadding`, which makes layout reserve the extra room and also account for it when breaking lines. In `draw`, the horizontal translation becomes `x + leftPadding`, so the bitmap sits inside the reserved box rather than at its left edge. The right padding needs no drawing at all, because it is just unused advance. The vertical logic stays untouched. `transY` is still computed from top, bottom and the bounds bottom, and the font-metrics rewriting inside the `fm != null` block is not affected, because padding is purely horizontal.

I considered folding the padding into the drawable's bounds by offsetting `left` and widening `right`. That would disturb the existing assumptions: the comment in `draw` already notes that the bounds bottom stands in for the image height only when bounds start at 0, and the return in `getSize` relies on the bounds starting at x 0. Touching the bounds would also affect anyone else who reads `getDrawable()`. Keeping the padding in the span's own fields leaves the drawable alone and keeps both assumptions true. I also update the comment above the return and the class header so they describe the padded advance.

Here is a concrete case with an image 20 px wide at x = 100. Under the present lines, the image is painted from 100 to 120, `getSize` returns 20, and the next character starts at 120. With the new constructor and padding 4 on each side, the canvas is translated to 104, the image covers 104 to 124, `getSize` returns 28, and the next character starts at 128. There are 4 px of space on each side. With the old constructor the padding is 0 and 0, and the numbers are again 100, 20 and 120, identical to today.

As for edge cases, `x` is the left edge of the span's box in both text directions, so left padding always lands on the visual left. In right-to-left text that means it sits after the image in reading order, which is what a pixel-based option should do. Very large padding just widens the span and may push it to the next line. That is the expected consequence of a larger advance. The padding is not scaled by density, so callers convert from dp themselves, in the same way the bitmap is already supplied at pixel size.

A test should pin down three things. First, `getSize` returns `rect.right` for the two-argument constructor and `left + rect.right + right` for the padded one, both with a null `fm` and with a real one. Second, the metrics written into `fm` are identical with and without padding. Third, the padded constructor throws for a negative value on either side.

@@ -3,6 +3,10 @@
  * baseline. During measurement, getSize reports the image width and rewrites the line's font
  * metrics so the line is tall enough for the image. draw then translates the canvas to the middle
  * of the line box between top and bottom before painting.
+ *
+ * Optional left and right padding, in pixels, is reserved as empty space on either side of the
+ * image so that it does not touch neighbouring text. Padding only affects the horizontal advance;
+ * the vertical centering and line metrics are unchanged.
  */
 package com.velnevia.mlgb.mvp.view.view;
 
@@ -16,8 +20,20 @@
 
 public final class CenteredImageSpan extends ImageSpan {
 
+    private final int leftPadding;
+    private final int rightPadding;
+
     public CenteredImageSpan(Context context, Bitmap bitmap) {
+        this(context, bitmap, 0, 0);
+    }
+
+    public CenteredImageSpan(Context context, Bitmap bitmap, int leftPadding, int rightPadding) {
         super(context, bitmap);
+        if (leftPadding < 0 || rightPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
     }
 
     @Override
@@ -27,7 +43,8 @@
         // Bounds bottom is used as the image height, which holds only when the bounds start at 0.
         // For example, top 0, bottom 60 and an image 20 high give (60 - 0 - 20) / 2 + 0 = 20.
         int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
-        canvas.translate(x, (float) transY);
+        // The image starts after the left padding; the right padding is left empty.
+        canvas.translate(x + leftPadding, (float) transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -53,8 +70,8 @@
             fm.descent = bottom;
         }
 
-        // rect.right serves as the advance width, which equals the image width only when the
-        // bounds start at x 0.
-        return rect.right;
+        // rect.right serves as the image width, which holds only when the bounds start at x 0.
+        // The advance adds the left and right padding around it.
+        return leftPadding + rect.right + rightPadding;
     }
 }
